When finishing a resize fails partway, for example because updating a component model throws, the alignment guide lines stay on the interaction layer. The recorded "other selected widgets" also survive into the next resize, which then moves widgets that are no longer selected. A finish without a matching start quietly records an undo step with no start state. Cleanup should always happen, and misuse should fail clearly.

Today resizingFinished runs its steps in a straight line. It builds a CompoundEdit, calls resizeCurrentWidget and updateComponentsAfterResizeFinished, ends and registers the edit, and only then clears selectedWidgetBounds and calls resizeProvider.hide(). If either update step throws, none of the trailing lines run. The guide lines drawn since show() stay on screen, and the map keeps its entries. resizingStarted only ever adds to that map and never empties it. So the next resize also shifts and resizes those stale widgets through updateComponentsAfterResizeFinished, even if they are no longer selected.

There is a second weakness. originalBounds and originalLocation are set in resizingStarted and never reset. If resizingFinished runs without a preceding start, resizeCurrentWidget builds a ResizeUndoableEdit from null values on the first resize, or from a previous resize's values later. That error probably only shows up much later when the user presses undo.

I want to keep the existing order of work and put it in a try block. The clearing of the map, the reset of both start fields and hide() go into a finally block, so they run whether the updates succeed or not. The exception still propagates to the caller, so the failure is not hidden. On failure the compound edit is not registered, which is what happens today too. I considered undoing the partly built compound edit on failure. That depends on how ResizeUndoableEdit restores state, which I would still have to check. A component can also fail between its setValue calls and its addEdit call, so a rollback would be incomplete anyway. I leave rollback out. Before the try block, resizingFinished checks that both start fields are set. If they are not, it throws an IllegalStateException naming the widget, before any model is touched and without calling hide() for a show() that never happened. Resetting the fields in the finally block is what makes this check meaningful for a second finish after a completed resize. I also extend the field comment, which would otherwise not say that the start state is reset.

Here is a failing resize with two other selected components recorded. If the second component's update throws, the present code leaves two map entries and visible guide lines. A following resize of a single widget would then still move both old widgets by its difference. With the change, the map is empty and the guides are hidden when the exception leaves resizingFinished. The next resize starts from a clean state. For a finish with no start, the present code registers an edit holding null location and bounds, or a previous resize's values. The new code throws IllegalStateException and registers nothing.

LogoReszieAction only calls resizeMultiSelectedWidgets, which reads the map during a drag, between start and finish, so it is unaffected. A test should simulate an update that throws and assert that the map is empty afterwards. It should also check that a finish without a start throws before any component value changes, and that a normal start–finish pair still registers one compound edit.

@@ -35,7 +35,8 @@
 
     /**
      * Start state of the widget being resized, captured in resizingStarted and given to its undo
-     * edit in resizeCurrentWidget.
+     * edit in resizeCurrentWidget. Both are reset to null when the resize finishes, so a finish
+     * without a matching start is detected instead of reusing stale values.
      */
     private Rectangle   originalBounds             = null;
     private Point       originalLocation           = null;
@@ -104,19 +105,28 @@
 
     @Override
     public void resizingFinished(Widget widget) {
+        if( originalBounds == null || originalLocation == null ){
+            throw new IllegalStateException(
+                    "resizingFinished called for " + widget + " without a matching resizingStarted" );
+        }
         // Every edit from this resize goes into one compound edit, so a single undo reverts the
         // resized widget and the other selected ones together.
         CompoundEdit compoundEdit = new CompoundEdit();
-        Rectangle diffRec = resizeCurrentWidget( widget, compoundEdit );
-        updateComponentsAfterResizeFinished( diffRec, compoundEdit );
-        // A CompoundEdit cannot be undone until end() is called, so it is closed before it is
-        // registered.
-        compoundEdit.end();
-        UdwUtils.addUdwEdit( compoundEdit , scene);
-        // Clearing the map keeps widgets from this selection out of the next resize.
-        selectedWidgetBounds.clear();
-        resizeProvider.hide();
-        
+        try{
+            Rectangle diffRec = resizeCurrentWidget( widget, compoundEdit );
+            updateComponentsAfterResizeFinished( diffRec, compoundEdit );
+            // A CompoundEdit cannot be undone until end() is called, so it is closed before it is
+            // registered.
+            compoundEdit.end();
+            UdwUtils.addUdwEdit( compoundEdit , scene);
+        }finally{
+            // Cleanup runs even when updating a component fails: clearing the map and the start
+            // state keeps this selection out of the next resize, and the guide lines are removed.
+            selectedWidgetBounds.clear();
+            originalBounds   = null;
+            originalLocation = null;
+            resizeProvider.hide();
+        }
     }
     
     /**
